Escape does not reliably dismiss these dialogs. It only works while the OK button has keyboard focus. Once the user tabs to Cancel, or to the extra "don't save" button in the save prompt, Escape does nothing and the dialog stays open. Escape should always close the dialog as a cancel, whichever button is focused, and record no result.

Today Escape is handled by a KeyAdapter whose keyReleased calls dispose(). It is attached to two components only: _messageArea and the OK button. The message area is created with setFocusable(false), so it never receives key events and its listener is dead. The only live path is the OK button, and only while that button owns focus. The Cancel button gets no listener. The "don't save" button that askSave inserts into _buttonBox afterwards is never reached by init at all. Focus can sit on either button: the user tabs to it, or, on Mac, the button layout puts Cancel (and in askSave the dontSave button) ahead of OK. In both cases Escape is swallowed and the prompt stays up.

One option is to add the same listener to the Cancel button and have askSave attach it to its extra button too. That spreads the rule over several places, and it breaks again whenever a caller adds another component. Swing's own mechanism fits better. I will register the Escape keystroke in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an action that calls dispose(). The binding then fires whatever child has focus, including children added after init, so askSave needs no change. This matches how the default button is already wired through getRootPane().

I keep the keystroke as a release (KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true)) so the dialog closes at the same point in the key cycle as before. The action only disposes and never touches _resultHolder. So the result stays at the null that doModal sets, confirm still returns false, and askSave still maps it to CANCEL. That keeps the class comment ("Cancel, Escape or the window's close button store nothing") true, and plain show dialogs behave as before. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID in the file's style. The KeyAdapter and KeyListener imports become unused and go. AbstractAction, JComponent and KeyStroke are imported. KeyEvent stays for VK_ESCAPE. The comment above the old listener describes the attachment to the message area and OK button, so I rewrite it.

Two examples. A confirm dialog on a non-Mac system, where the user presses Tab to move focus from OK to Cancel and then presses Escape. Today no listener is registered on Cancel, nothing happens, and the dialog stays open. After the change the root pane binding disposes it, the holder stays null, and confirm returns false. An askSave prompt on Mac with focus on the "保存しない" button. Today Escape does nothing. Afterwards it closes the dialog and askSave returns CANCEL, not DONT_SAVE.

A test should open confirm and askSave dialogs, move focus to Cancel and to the don't-save button in turn, and send an Escape press and release. It should assert that the dialog closes with false or CANCEL. A second case should check that Escape with OK focused still yields false and does not count as OK.

@@ -20,17 +20,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class Alert extends JDialog {
@@ -143,19 +144,18 @@
 			}
 		});
 
-		// Escape disposes without recording a result, which reads as cancel; it is attached only
-		// to the message area and the OK button.
-		KeyListener escapeListener = new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					dispose();
-				}
-			}
-		};
-
-		_messageArea.addKeyListener(escapeListener);
-		okButton.addKeyListener(escapeListener);
+		// Escape disposes without recording a result, which reads as cancel. It is bound on the
+		// root pane so that it works whichever button has focus, including buttons added later.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
+				"escape");
+		getRootPane().getActionMap().put("escape", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 
 		setResizable(false);
 	}
